Inviting friends only works if the caller already has the uids packed into one string in the form the server expects. Nothing here says what that form is, so each screen has to know it, and a uid selected twice, or an empty one, goes out as it stands.

Let a caller hand over the selected uids as a plain collection and have the invitation request build the field itself. Each uid should be sent once, in selection order, with empty ones left out. Callers that pass a ready-made string must see no difference.

sendMsgToFriends takes uids as a String, and its own comment says that the value goes out exactly as given, neither joined nor checked. So the class that owns the invitation request leaves the encoding of its most important field to whoever calls it. The signature gives no hint either: a comma-separated list, a single uid and a JSON array all compile equally well, and only one of them is likely to be what the script understands.

The form in use can be learned from the caller. IMInviteFriendsListActivity runs its adapter's selected ids through Gson and passes the result on, so the field travels as a JSON array. That knowledge belongs beside the request. A second screen that offers invitations would otherwise have to copy it from the activity, and a wrong guess would compile and only show up in how the server answers.

I want a method that accepts the uids as a Collection<String> and produces the string here. I give it its own name, inviteFriends, instead of a second sendMsgToFriends. With two methods of one name differing only in the type of uids, a literal null for that argument would become ambiguous, and the reader would have to look at the type to know whether the value is encoded already. Changing the existing parameter type is out, because the activity passes a String and has to keep compiling.

The new method encodes the uids and then calls sendMsgToFriends, so there is still one place that fills the form and names videoLove-invitationFriends.php. Empty content still ends up as an empty rid, since that line runs for both entry points. The null test on observer at the top of sendMsgToFriends covers the new route too, so I do not repeat it; the worst case is that a small string is built for nothing.

For the encoding I use a LinkedHashSet followed by the platform's JSONArray. The set drops repeats and keeps the order of first selection, which a HashSet would not promise. Repeats are plausible because the list is loaded page by page, and a friend could probably turn up on two pages if the list shifts between loads. JSONArray comes with Android, so the class needs no Gson instance of its own, and writing brackets and quotes by hand would only invite escaping mistakes.

Take a selection of 1001, 1002, 1001 and an empty string. Today a caller that serialises it and calls sendMsgToFriends sends ["1001","1002","1001",""], because nothing on the way looks inside the string. Through inviteFriends the same selection becomes ["1001","1002"]. A caller that keeps passing the first string to sendMsgToFriends still sends precisely that string, as its body does not change.

An empty selection needs a decision. Returning silently would leave the observer without any callback, and a screen that waits for one might hang in its progress state. I therefore let it go out as [], which is also what serialising an empty list gives today, and the server's answer reaches the observer as usual. The same happens when every entry is empty. A null collection is a programming error: the parameter is marked @NonNull, and the loop fails at once instead of sending something misleading.

Tests should pin down the encoding, so I keep that helper package-private and static, where it can be called without any network. The cases worth having are two distinct uids in order, a repeat, an empty entry between valid ones, and an empty collection giving []. TextUtils and JSONArray are Android classes, so such a test needs an Android-capable environment. Moving the activity over to the new method is a separate step; it should first be checked that its adapter really holds the ids as strings. The opening comment counts two methods that each build a form, which stops being true, so I correct it, and the comment on sendMsgToFriends should point to the new method.

@@ -1,7 +1,8 @@
 /*
- * Backs friend invitations. One method pages through the user's friend list, and the other sends
- * an invitation to a set of uids. Both build a form with the logiuid and encpass fields, pass a
- * fixed script name to IMInviteFriendApi and subscribe the caller's observer.
+ * Backs friend invitations. One method pages through the user's friend list, another sends an
+ * invitation to uids that are already encoded as a string, and a third encodes a collection of
+ * uids and hands it to the second. Each request is a form with the logiuid and encpass fields,
+ * sent with a fixed script name through IMInviteFriendApi to the caller's observer.
  */
 package cn.v6.im6moudle.request;
 
@@ -18,8 +19,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import org.json.JSONArray;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IMInviteFriendRequest {
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * uids is sent as a single string exactly as given; it is not joined or checked here.
+     * uids is sent as a single string exactly as given; it is not joined or checked here. It is
+     * expected to be a JSON array of uids already. A caller that holds the uids as a collection
+     * should use inviteFriends, which builds that string.
      */
     public void sendMsgToFriends(String content,String uids,@NonNull ObserverCancelableImpl<String> observer) {
         if(observer==null){
@@ -69,4 +77,27 @@
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(observer);
     }
+
+    /**
+     * Sends the same invitation as sendMsgToFriends, but takes the selected uids as a collection.
+     * Each uid is sent once, in the order of the collection, and empty ones are left out. If none
+     * remain, an empty array is still sent, so that the observer always gets an answer.
+     */
+    public void inviteFriends(String content,@NonNull Collection<String> uids,@NonNull ObserverCancelableImpl<String> observer) {
+        sendMsgToFriends(content, encodeUids(uids), observer);
+    }
+
+    /**
+     * Builds the value of the uids field, so 1001 and 1002 become ["1001","1002"].
+     */
+    static String encodeUids(Collection<String> uids) {
+        // The linked set drops repeats and keeps the order of first selection.
+        Set<String> distinctUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if(!TextUtils.isEmpty(uid)){
+                distinctUids.add(uid);
+            }
+        }
+        return new JSONArray(distinctUids).toString();
+    }
 }
